Deleting or inserting a project location can fail outright when the Quadro de Investimentos holds a location number that is not a clean whole number, for example one with surrounding spaces or other text read from a saved file. The check then throws instead of answering, so the user gets neither the operation nor the explanatory message. Looking up whether a location exists has the same weakness, because " 2" never matches location 2. Location numbers should be read leniently. References that cannot be read should never block the operation or crash the check, and readable ones should behave exactly as today.

The table keeps the project locations, and the estab column holds each row's number. Two methods look those numbers up against values that come from elsewhere. One is existe_estab, which is probably used by the Quadro de Investimentos to confirm that a location it references exists. The other is del_ins_ok, which decides whether a row may be deleted or inserted without renumbering a location that QInv already uses.

In del_ins_ok, both sides of the comparison go straight through Integer.parseInt. The selected row's own number is only guarded against being empty. Each QInv value e is guarded the same way, by e.length() > 0. Anything else that is not a plain integer makes parseInt throw a NumberFormatException. That includes a value with a leading or trailing space, a stray character, or a number too large for an int. The exception escapes del_ins_ok, so the method returns neither true nor false and the error dialog is never built. The delete or insert action that called it is probably cut short. The user is left with an operation that silently does nothing, or with an uncaught error, depending on how the key handler deals with it.

QInv data is not only typed through a combo. It is also read from files, so a value like " 3" or a hand-edited oddity is a realistic input, not a theoretical one. The selected row's own number is normally produced by numerar, so it is well-formed in practice. It is still read from the same kind of cell, so it deserves the same treatment.

existe_estab has a related weakness in the other direction. It compares with String.equals, so " 2" or "02" never matches location 2 even though they name the same row. That check would then wrongly report the location as missing.

I want one lenient reader of location numbers that both methods share. It trims the text and parses it. It returns -1 when the text is blank, not a whole number, or not a positive number, since locations are numbered from 1. Returning a sentinel rather than throwing keeps the callers simple: a loop can compare numbers directly, and -1 never reaches any real location. I make it static because it depends on nothing in the table, and I catch NumberFormatException inside it. The alternative would be a try around each parseInt call in del_ins_ok. That would leave the same decision spread over two places and would do nothing for existe_estab. A shared reader keeps the rule in one spot.

The key question is what an unreadable QInv reference should mean for del_ins_ok. It cannot be refused on the grounds that it points at this location or a higher one, because it points at no numbered row at all. Renumbering the rows cannot change what such a value refers to. So it must not block the operation, and the loop simply skips it: num_estab returns -1, and -1 is never at least the selected row's number, which is 1 or more. A readable value keeps exactly today's rule, refused when it is greater than or equal to the selected number. If the selected row's own number cannot be read, I treat it like today's empty case and return true. The leading comment already says an unnumbered row is not checked, so I extend that comment to cover unreadable numbers and to explain why unreadable QInv references are skipped.

In the message I print the parsed number rather than the raw cell text. For any well-formed value the text is identical, for example "com o Nº 2 ou superior". Only a padded value such as " 2" comes out cleaner. The rest of the message, the dialog title, the headless guard and the false return all stay as they are.

For existe_estab I must not change what callers get for the inputs they pass today. When v reads as a location number, the new version compares numerically against each non-empty row's estab. "2" still matches row 2, and " 2" or "02" now match as well. When v does not read as a number, including the empty string, I fall back to the old exact string equality. So existe_estab("") still behaves as before, true only if some non-empty row has a blank estab. Skipping empty rows first is the same condition the old code joined with &&, only reordered.

Take a worked example. Rows 1 and 2 are filled, the user selects the second row (index 1, estab "2"), and QInv has a row at "3". Today parseInt gives 3 >= 2 and the operation is refused. With the change num_estab gives 3 >= 2, the same refusal and the same message. Now suppose the QInv value is " 3". Today parseInt(" 3") throws and nothing sensible happens. With the change it reads as 3 and the operation is correctly refused with the dialog. If the QInv value is "x", today it throws, and with the change it is skipped and del_ins_ok returns true, assuming no other QInv row blocks it.

The outcomes the existing project test expects stay the same. Its assertions compare plain numeric location values, and those take exactly the same path as before: refused when a QInv row sits at or above the selected number, allowed otherwise. Nothing in the table's stored format changes either. on_xml and the columns are untouched, and the header comment only gains a sentence about how numbers are read.

A test should pin down a few cases. del_ins_ok must return false, not throw, when a QInv location has surrounding spaces and is at or above the selected row. It must return true when the only QInv location is non-numeric. existe_estab(" 1") must be true when the first row is filled. existe_estab("") must keep its old result. A test for num_estab itself should cover blank text, "0", a negative value, an overflowing value and a padded value.

I also update the class header so that it states the lenient reading next to the existing rule about refusals. That comment is the first place a maintainer would look to learn why a malformed reference no longer blocks an operation.

@@ -2,7 +2,9 @@
  * Keeps the project locations on page Proj_1: each row is numbered by position, and its parish id
  * and parish name are kept in step. Every change refreshes the lookup table Estabs, except while
  * Novo is clearing the pages. Deleting or inserting a row is refused while the Quadro de
- * Investimentos uses that location number or a higher one.
+ * Investimentos uses that location number or a higher one. Location numbers are read leniently:
+ * surrounding spaces are ignored, and a value that is not a positive whole number refers to no row,
+ * so it never blocks an operation nor stops the check.
  */
 package fme;
 
@@ -79,10 +81,34 @@
 	return "";
     }
 
+    /**
+     * Reads a location number as written in a table cell, ignoring surrounding spaces.
+     * Returns -1 when the cell is blank or holds no positive whole number, so that an odd value
+     * typed or read from a file never stops the check that uses it.
+     */
+    static int num_estab(String v) {
+	v = v.trim();
+	if (v.length() == 0) return -1;
+	try {
+	    int n = Integer.parseInt(v);
+	    return n > 0 ? n : -1;
+	} catch (NumberFormatException ex) {
+	    return -1;
+	}
+    }
+
+    /**
+     * A readable number matches the row with that number, whatever spaces surround it; any other
+     * value must match the row's number text exactly.
+     */
     boolean existe_estab(String v) {
-	for (int i = 0; i < dados.size(); i++)
-	    if (getColValue("estab", i).equals(v) && !isRowEmpty(i))
+	int n = num_estab(v);
+	for (int i = 0; i < dados.size(); i++) {
+	    if (isRowEmpty(i)) continue;
+	    String estab = getColValue("estab", i);
+	    if (n > 0 ? num_estab(estab) == n : estab.equals(v))
 		return true;
+	}
 	return false;
     }
 
@@ -94,17 +120,18 @@
 	handler.stop_editing();
 
 	int n = handler.j.getSelectedRow();
-	// With no selection or an unnumbered row, nothing is checked. Otherwise, with row 2 selected
-	// and a QInv row at location 3, the operation is refused.
+	// With no selection, or a row whose number is blank or unreadable, nothing is checked.
+	// Otherwise, with row 2 selected and a QInv row at location 3, the operation is refused.
+	// QInv rows whose location is blank or unreadable point at no row, so renumbering cannot
+	// change them and they never block the operation.
 	if (n < 0 || n >= dados.size()) return true;
-	String estab = getColValue("estab", n);
-	if (estab.length() == 0) return true;
+	int nEstab = num_estab(getColValue("estab", n));
+	if (nEstab < 0) return true;
 
 	for (int j = 0; j < CBData.QInv.dados.size(); j++) {
-	    String e = CBData.QInv.getColValue("estab", j);
-	    if (e.length() > 0 && Integer.parseInt(e) >= Integer.parseInt(estab)) {
+	    if (num_estab(CBData.QInv.getColValue("estab", j)) >= nEstab) {
 		String msg = "Já existem linhas no Quadro de Investimentos definidas para a Localização"+
-			     " com o Nº "+estab+" ou superior.\n"+
+			     " com o Nº "+nEstab+" ou superior.\n"+
 			     "Impossível "+option+" Linha!";
 		// With no display, no dialog is shown but the operation is still refused.
 		if (!GraphicsEnvironment.isHeadless())
